Tapping the back arrow or the system back key on the correction report screen closes it at once. Any comment the user has typed and any photos they have chosen are silently lost. The user should be asked to confirm before unsent input is discarded. When nothing has been entered, the screen should still close straight away.

Today the img_top_back case in onViewClicked just calls finish(). The system back key falls through to the default activity behaviour, which probably also finishes the screen. Neither path looks at edComment or at the photos held by imageViewChooseAdapter. A user who has written a long description and picked up to three photos can lose all of it with one accidental tap, and nothing warns them.

I want one decision point that both exits share. A new private method will check whether there is anything worth keeping. If there is nothing, it calls finish() exactly as before. If there is something, it shows a confirmation dialog whose positive button calls finish() and whose negative button just closes the dialog. The img_top_back case calls this method, and an onBackPressed override calls it too, so both exits behave the same. I build the dialog with AlertDialog.Builder and DialogInterface, which the file already uses for the permission dialog. That means no new imports. I don't reuse the cached dialog field, because that one is tied to the settings prompt and its texts.

To decide whether there is input, I read the comment the same way the report button does, with edComment's text and spaces removed by replace(" ", ""). That way a comment made only of spaces counts as empty, which matches what would actually be sent. For photos I ask the adapter directly through getAllList() rather than using list. The item-click and submit paths treat the adapter as the source of truth and copy from it into list, so list can be stale. If the bottom popup is open, the PopupWindow should probably consume the back key itself, so the new override should not interfere with dismissing it. That still needs a quick check on a device.

Some examples. With an empty comment and no photos, pressing back finishes immediately, now as before. With the comment "路线有误" and no photos, the old code finishes and drops the text, while the new code shows "纠错内容尚未提交，确定放弃吗？", and only "确定" closes the screen. A comment of "   " becomes "" after removing spaces, so with no photos the screen closes directly. A test should cover each of these and one case with a photo but no comment.

@@ -187,7 +187,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_top_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_report:
                 // All spaces are stripped before the 300-character check, so "a b c" counts as 3.
@@ -200,6 +200,33 @@
                 uploadFile();
                 break;
         }
+    }
+
+    /**
+     * Closes the screen straight away when no comment is typed and no photo is chosen; otherwise
+     * asks the user to confirm that the unsent input should be discarded.
+     */
+    private void confirmLeave() {
+        boolean hasComment = edComment.getText().toString().replace(" ", "").length() > 0;
+        if (!hasComment && imageViewChooseAdapter.getAllList().isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("纠错内容尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
